Reading this element back from a parsed document is fragile. If the state flag is off and the element has no children, decoding fails with a NullPointerException instead of returning the default value. Only the first child node is read, so a value split across several text or CDATA pieces is cut short, and a comment placed before the text is taken as the value. Whitespace around the text, as in indented XML, also stops the value from being recognised as enabling the flag. Decoding should read the element's whole text and never fail on an empty element.

At the moment `decode` checks the local name against `strings[4]`, creates the result and stores the node. It then takes `node.getChildNodes().item(0)` as the one source of the value. The first guard only returns the default `strings[2]` when `state != 0 && item == null`. The check on `state == 0` comes later, after `DomSerializer.unwrap(item.getNodeValue())` has already run. So when the state flag is zero and the element is empty, `item` is null and `item.getNodeValue()` throws a NullPointerException. That is odd, because the state-zero branch throws the unwrapped text away anyway and returns the default. It never needed the child.

The first fix is therefore about order. The state-zero case should be settled before any child is touched. It keeps exactly the result it has today: `enabled3` false and value `strings[2]`. I move that block, with its comment, up to just after `setNode`. That comment still holds, since the child text is still only taken over when the flag is set. One side effect is that `unwrap` is no longer called in a branch that discards its result, which is only a saving.

The second problem is how the value is found. `item(0)` is whatever node comes first. A parser keeps comments and may split character data into several nodes, for example text next to a CDATA section, or text around an entity. Then the first child is either a fragment of the value or a comment whose body gets unwrapped and stored as if it were the value. If the first child is an element, its node value is null and `unwrap` gets null. These are failures of this class's own job, which is turning the element back into its value, so they belong here.

I considered calling `getTextContent()` on the element. It also descends into nested elements and pulls in their text, which would just trade one wrong reading for another. Instead, a small private static helper walks the direct children. It joins the values of `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` children and skips everything else. If no such child exists, it returns null. `decode` then treats null the same way the old `item == null` guard did, with value `strings[2]` and the flag left false. An element with no text therefore behaves as before for a non-zero state. For a zero state it now behaves as before instead of throwing. The helper needs `NodeList`, so that import comes along.

The joined text still goes through `DomSerializer.unwrap`, exactly as the single node value did. Whatever wrapping that method strips is still stripped, now from the whole value rather than from its first piece. `setValue` receives the unwrapped text unchanged, so callers that read the stored value get exactly the unwrapped text.

The third point is the comparison behind `isTrue()`. `value.equalsIgnoreCase(strings[0])` fails as soon as the text carries surrounding whitespace. That is what an indented document produces when the value sits on its own line. `unwrap` probably does not strip plain whitespace, and that still has to be checked. Either way, trimming only for the comparison is harmless. I compare `value.trim()` and leave the stored value alone, so nothing observable besides the flag changes.

The first example is an empty element read while the state flag is zero. Today `item` is null, the first guard is skipped because `state` is zero, and `item.getNodeValue()` throws. With the new order the method returns a result whose value is `strings[2]` and whose `isTrue()` is false. That is what the state-zero branch already meant to return.

The second example is an element whose first child is a comment, followed by a text node holding the matching token with a newline and spaces on each side, and the state flag set. Today the comment body is unwrapped and stored as the value, and `enabled3` is false. With the helper, the comment is skipped and the text node alone becomes the value, newline and spaces included. The trimmed comparison then matches, so `isTrue()` is true. If the token were instead split between a text node and a CDATA section, today only the first half is kept and the match fails. With the change both halves are joined before unwrapping.

Some edge cases need pinning down. A whitespace-only element still yields that whitespace as its value, as before, because a text child exists. Only an element with no text or CDATA child at all gets the default. Nested child elements contribute nothing, where before a leading element child led to `unwrap(null)`. The name check and its `XmlException` with `strings[1]` stay as they are, so misplaced elements are still rejected the same way.

The caller in the signing task passes `ret.item(ret2)` straight into `decode`. It still receives an `EncodeToBase64` in every case it handled before. One difference is that the empty, state-zero case no longer throws. `encodeXML`, the constructor, `isTrue` and the static string table are unaffected.

Tests should cover several cases. An empty element must decode without an exception under both state values and give the default value with the flag false. A comment before the text must not become the value. Text split across a text node and a CDATA section must be joined. A padded token must set the flag while the stored value keeps its padding. A wrong local name must still raise `XmlException`.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.tasks;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.base.BaseXmlElement;
@@ -31,21 +32,43 @@
         }
         final EncodeToBase64 result = new EncodeToBase64();
         result.setNode(node);
-        final Node item = node.getChildNodes().item(0);
-        if (state != 0 && item == null) {
-            result.setValue(EncodeToBase64.strings[2]);
-            return result;
-        }
-        final String value = DomSerializer.unwrap(item.getNodeValue());
         // The child text is only taken over when the state flag is set.
         if (state == 0) {
             result.enabled3 = false;
             result.setValue(EncodeToBase64.strings[2]);
             return result;
         }
+        final String text = collectText(node);
+        if (text == null) {
+            result.setValue(EncodeToBase64.strings[2]);
+            return result;
+        }
+        final String value = DomSerializer.unwrap(text);
         result.setValue(value);
-        result.enabled3 = value.equalsIgnoreCase(EncodeToBase64.strings[0]);
+        result.enabled3 = value.trim().equalsIgnoreCase(EncodeToBase64.strings[0]);
         return result;
+    }
+    
+    /**
+     * Joins the text and CDATA children of the element, skipping comments,
+     * processing instructions and nested elements. Returns null when the
+     * element carries no text at all.
+     */
+    private static String collectText(final Node node) {
+        final NodeList children = node.getChildNodes();
+        StringBuilder text = null;
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            final short type = child.getNodeType();
+            if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+                continue;
+            }
+            if (text == null) {
+                text = new StringBuilder();
+            }
+            text.append(child.getNodeValue());
+        }
+        return text == null ? null : text.toString();
     }
     
     static {
